On the waybill confirmation screen, a single tap on the submit button sends a binding agreement straight away. A mistyped tax rate or phone number goes out with no chance to notice it, and the screen offers no way to take it back. Before anything is sent, the user should see the project name, amount, tax rate, phone number and remark together and explicitly approve them. Backing out must send nothing, keep what was typed and leave the submit button usable. Input checks, the request contents and the result handed to the calling screen stay the same.

The screen exists to collect one agreement, and confirmOrder is the whole path to it. Its checks run, the button is disabled, the request is filled with agree set to "yes" and the remark, and the very next statement posts it. Nothing between the tap and the network call gives the user a moment to read back what they are agreeing to.

The existing checks do not cover this gap. The Javadoc on confirmOrder describes blank-field checks and a network check, and those only establish that something was entered. A phone number with two digits swapped is not blank, so it passes. Only the person who typed it can tell that it is wrong, so the remedy has to be showing it to them rather than adding another rule.

I consider tightening validation instead, for instance a range for the rate or a pattern for the phone. That would mean inventing business limits that nothing here states, and it still could not catch a plausible but wrong value. A summary needs no such knowledge. I also pass over showing the summary in a new area of the screen, because that would need a layout change, whereas a platform AlertDialog fits entirely inside this activity and interrupts at the right moment.

The natural seam is just after requestVo.setData. At that point the request is complete, so I can end confirmOrder by showing the summary and move the posting statement into its own method, submitOrder, which only the positive button reaches. The request is built before the question is asked and the same object is posted afterwards, so no second reading of the form happens between approval and sending.

For the text I take the project name and the amount from the two views that already display them. That keeps the summary identical to what the screen says, including the yuan suffix on the amount, and avoids formatting the waybill a second time. The phone and remark come from their input fields. The rate is passed in as a double, because the number that goes into the request is more useful to check than the characters typed.

Take a user who enters a rate of 6, a phone of 13800000000 and no remark. Under the present lines a tap posts that immediately. Under the new lines the tap opens a dialog whose rate line reads 税率：6.0, whose phone line reads 手机号码：13800000000 and whose last line reads 备注：无, and nothing is posted until 确认提交 is pressed. If the user meant 13900000000, they can press 返回修改 and correct the field, since nothing in the cancel path touches the inputs.

The blank remark deserves its own wording. A remark appears to be optional, as the documented checks only concern the rate and the phone, so leaving it empty must stay legal. Dropping the line would hide the omission, so the summary says 无 instead. This affects the display only: the request still receives the raw text of the field, so an empty remark is sent as an empty remark. I also leave the rate without a percent sign, because I have no firm statement of its unit here and a wrong unit in a confirmation would be worse than none.

The button state is the part that is easiest to get wrong. The present code disables it to block repeat submissions, and the comment there promises that every later exit re-enables it. Keeping it disabled while the dialog is up preserves that promise and also stops a quick second tap from stacking two dialogs. It does mean that backing out becomes a new exit which must free the button. In Android a negative button only dismisses by default, and dismissing does not fire the cancel listener, so I have that button call cancel on the dialog. The back key, a tap outside and 返回修改 then all meet in one listener that enables the button again.

The dialog also has to follow the activity's life. If the activity is destroyed while the question is open, say on a rotation without special handling, an undismissed dialog leaks its window. I therefore keep a reference and dismiss it in onDestroy. The reference can be null there, since the activity may end without a summary ever having been opened, so the null check is needed. Dismissing one that is already closed is harmless. That path does not count as approval, so nothing is sent.

The network check stays where it is, ahead of the dialog, so someone offline learns that before reading a summary. The connection can still drop while the dialog is open. In that case the post probably ends in the callback's error handling, just as it does today when the connection drops right after the check, so I see no reason to check twice.

Both ProxyMainBillActivity and ProxyMainWaybillListFragment open this screen with the waybill under "mainWayBillDetail" and a request code. Neither needs to change: the extra is the same, confirmOrder keeps its public signature, and the callback that handles the response is untouched. Cancelling the summary does not close the screen, so no result is delivered at that point. The class header, the confirmOrder Javadoc and the comment on the button all describe a direct post or an incomplete set of exits, so their wording has to follow.

A test should pin down that a valid tap alone posts nothing and leaves the button disabled, that approval posts exactly once with agree still "yes", and that each of the three ways of backing out posts nothing, enables the button and keeps the typed text. It should also check the summary for a blank remark and for a filled one, and confirm that a blank rate or phone still ends in its toast with no dialog. Destroying the activity with the dialog open should close it without a post.

@@ -1,11 +1,14 @@
 /*
  * Collects a confirmation for the waybill passed in under the intent extra "mainWayBillDetail" and
  * shows that waybill's getXmName and getYqfy amount. The user enters a tax rate, a phone number
- * and a remark. confirmOrder checks these inputs, posts them with agree set to "yes", and on
- * success sets RESULT_OK and finishes, so the caller can react.
+ * and a remark. confirmOrder checks these inputs and shows a summary of them. Once the user
+ * approves the summary they are posted with agree set to "yes", and success sets RESULT_OK and
+ * finishes, so the caller can react.
  */
 package com.garneno.transport.ui.activity.proxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     private TextView xmNameTv, wayBillMoneyTv;
     private EditText driverConfirmRemarkEt, driverConfirmTaxEt, driverConfirmPhoneEt;
     /**
+     * The last summary shown, or null if none has been shown yet.
+     */
+    private AlertDialog summaryDialog;
+    /**
      * 运单详情
      */
     private MainWaybillVo wayBillDetail;
@@ -62,6 +69,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary must not outlive its window; dismissing it sends nothing.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
@@ -71,7 +87,8 @@
 
     /**
      * Validates in a fixed order: a blank tax rate first, then a blank phone, then the network.
-     * Each failure shows its own toast and sends nothing.
+     * Each failure shows its own toast and sends nothing. Valid input opens a summary, and the
+     * request is posted only when the user approves it there.
      */
     public void confirmOrder(final View v) {
         if (StringUtils.isBlank(driverConfirmTaxEt.getText().toString())) {
@@ -86,8 +103,8 @@
             toast("没有网络");
             return;
         }
-        // The button is disabled to block repeat submissions; every exit path after this point
-        // re-enables it.
+        // The button is disabled to block repeat submissions and stacked summaries; every exit
+        // path after this point, including backing out of the summary, re-enables it.
         v.setEnabled(false);
         final RequestVo<RequestCysConfirmVo> requestVo = new RequestVo<>();
         final RequestCysConfirmVo requestCysConfirmVo = new RequestCysConfirmVo();
@@ -108,6 +125,55 @@
         requestCysConfirmVo.setAgree("yes");
         requestCysConfirmVo.setRemark(driverConfirmRemarkEt.getText().toString());
         requestVo.setData(requestCysConfirmVo);
+        showSummary(v, buildSummary(fpsl), requestVo);
+    }
+
+    /**
+     * Lists what is about to be agreed to. The rate is shown as the number that is sent, and a
+     * blank remark is spelled out as none.
+     */
+    private String buildSummary(double fpsl) {
+        String remark = driverConfirmRemarkEt.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("项目名称：").append(xmNameTv.getText()).append("\n");
+        summary.append("运单金额：").append(wayBillMoneyTv.getText()).append("\n");
+        summary.append("税率：").append(fpsl).append("\n");
+        summary.append("手机号码：").append(driverConfirmPhoneEt.getText()).append("\n");
+        summary.append("备注：").append(StringUtils.isBlank(remark) ? "无" : remark);
+        return summary.toString();
+    }
+
+    /**
+     * Only the positive button posts. The negative button, the back key and a tap outside all
+     * cancel, which sends nothing and frees the submit button.
+     */
+    private void showSummary(final View v, String summary, final RequestVo<RequestCysConfirmVo> requestVo) {
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.driver_confirm)
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(v, requestVo);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain dismiss would not reach the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        v.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder(final View v, RequestVo<RequestCysConfirmVo> requestVo) {
         EncryptService.getInstance().postData("https://server.example/app/cys/confirm.json", requestVo, new LoadingDialogCallback(this, "正在加载中...") {
             @Override
             public void onSuccess(Response<String> response) {
